The action popup reads each item's icon, title and active flag only once, when the item is added. If a caller later changes an item, for example by marking it inactive with setActive, the popup still shows the old look. An item that no longer reacts to clicks stays black, and one that has become usable stays grey. The popup should show every item as it currently is each time it is shown. Callers also need a way to bring an already open popup up to date after changing one of its items.

Today addActionItem builds one vertical LinearLayout per item. It holds an ImageView and a TextView, and it reads item.getIcon(), item.getTitle() and item.isActive() right there, once. The title colour is black for an active item and grey otherwise. The click listener, in contrast, calls item.isActive() on every click. The comment in addActionItem already names the result: a later setActive changes what a click does but not the colour. So the popup can show a grey title that reacts to clicks, or a black one that does nothing. Nothing keeps a handle on the icon and title views after addActionItem returns, so nothing can fix this later.

The cause is that building the views and filling them with data are the same step. I want to split them. Building stays in addActionItem. Filling becomes a private bind(pos) that reads the item at that position and writes its icon, title and colour into the views kept for it. To keep the views, I add a small nested ItemViews holder with the root layout, icon and title. I also add a list of these holders that runs parallel to items. Both lists grow together in addActionItem, so the index of an item's holder equals the pos it is given. That pos is also the position of its view in track and the value the listener receives.

Then bind has to run at the right moments. It runs once in addActionItem, so a freshly added item looks exactly as it does today. It runs for all items at the start of show, which covers the common case: a caller builds or reuses a popup, changes some flags, and shows it. For a popup that is already open there is a public updateActionItems. It rebinds every item and, if window.isShowing(), calls window.update() so the popup window is laid out again in case a title got longer or shorter. show simply calls updateActionItems before showAsDropDown. That avoids two loops that could drift apart, and the isShowing check keeps the update call from doing anything before the first showing.

I considered the alternative the code half suggests. That would be to keep a tag or a lookup by child index into track and find the TextView with getChildAt. It works, but it relies on the item layout always having the icon first and the title second. Any later change to the item layout would silently break it. A holder with named fields is plainer and costs three references per item. I also considered disabling the item view with setEnabled(false) when inactive, which would give a clearer signal to accessibility services. I leave that out. A disabled view does not deliver clicks at all. An item switched to active while the popup is open would then stay unclickable until someone calls updateActionItems. Today the click check follows isActive on every click, and that must keep working, so the onClick body stays exactly as it is.

Here is one example. A caller adds an active item, so the title is black. It calls setActive(false) on that item and then calls show. Under the present lines the title is still black, and a click is silently ignored because isActive() is false. Under the new lines, show runs updateActionItems, bind reads isActive() as false, and the title turns grey before the window appears. The click is still ignored, so the behaviour is unchanged, but now it matches what the user sees. The reverse case works the same way: an item added inactive and switched to active before show turns from grey to black.

The second example is a popup that is already open. Under the present lines, nothing a caller does to an item shows up until a new PopupQuickDialog is built. Under the new lines, the caller changes the item and calls updateActionItems. The title, icon and colour are read again, and window.update() relayouts the open window. If PopupActionItem probably also lets the title or icon be changed, those changes show up the same way, because bind reads getIcon() and getTitle() again too and does not only recolour.

Edge cases are small. An empty popup makes the loop in updateActionItems do nothing, and show behaves as before. Positions cannot change: items are only ever appended, the holder list is appended at the same moment, and pos is still taken from items.size() before the add. The listener therefore gets the same pos and actionId values as today. Calling updateActionItems before any show just rebinds the views and skips window.update(). The existing callers build the popup with orientation 1, add four items or one, set the listener and call show. They keep the same order, the same positions and the same colours for items whose flags did not change in between.

Some comments have to change with the code. The comment in addActionItem that says the colour is fixed at add time becomes false, so I replace it with one saying that the views are filled by bind and filled again by updateActionItems and show. The header comment of the file describes what an item view keeps, so I extend it to say that icon, title and colour are read again on every show and on updateActionItems. The header of updateActionItems itself explains when a caller needs it, because show already does it on its own.

A test should pin down a few things. With a test Android context, add an active item, call setActive(false), call show, and then check that the title's current text colour is grey. The reverse case should give black. A click on a rebound item should still deliver the same pos and actionId, and the existing test listener records only the actionId, through chosen.add(actionId). The test should also check that updateActionItems on a popup that was never shown does not throw, and that the order of positions stays 0, 1, 2, 3 for four added items after several calls to show.

@@ -2,7 +2,8 @@
  * Builds a popup window whose content is one LinearLayout holding a row or column of item views,
  * each made by addActionItem from a PopupActionItem. Each item view keeps the position it had when
  * it was added. A click checks the item's active flag, calls the listener with that position and
- * the action id, then dismisses the window.
+ * the action id, then dismisses the window. Icon, title and colour are read from the item again on
+ * every show and on updateActionItems, so later changes to an item are reflected.
  */
 package com.prineVio.ichframework.inbox.popup;
 
@@ -27,6 +28,19 @@
 public class PopupQuickDialog {
     private static final int VERTICAL = 1;
 
+    /** The views built for one action item, kept so they can be filled again later. */
+    private static class ItemViews {
+        final LinearLayout root;
+        final ImageView icon;
+        final TextView title;
+
+        ItemViews(LinearLayout root, ImageView icon, TextView title) {
+            this.root = root;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     public interface OnActionItemClickListener {
         void onItemClick(PopupQuickDialog source, int pos, int actionId);
     }
@@ -35,6 +49,8 @@
     private final LinearLayout track;
     private final PopupWindow window;
     private final List<PopupActionItem> items = new ArrayList<>();
+    // Parallel to items: the views of the item at index i are at index i.
+    private final List<ItemViews> itemViews = new ArrayList<>();
     private OnActionItemClickListener listener;
 
     /** orientation 1 lays the items out one below the other, any other value side by side. */
@@ -62,14 +78,13 @@
         itemView.setGravity(Gravity.CENTER);
         itemView.setPadding(pad, pad, pad, pad);
         ImageView icon = new ImageView(context);
-        icon.setImageDrawable(item.getIcon());
         TextView title = new TextView(context);
-        title.setText(item.getTitle());
-        // The colour is fixed when the item is added, while the click checks isActive each time. A
-        // later setActive therefore changes what a click does but not the colour.
-        title.setTextColor(item.isActive() ? Color.BLACK : Color.GRAY);
         itemView.addView(icon);
         itemView.addView(title);
+        itemViews.add(new ItemViews(itemView, icon, title));
+        // Icon, title and colour are filled by bind now and again by updateActionItems and show,
+        // so a later setActive changes the colour as well as what a click does.
+        bind(pos);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +98,31 @@
         track.addView(itemView);
     }
 
+    private void bind(int pos) {
+        PopupActionItem item = items.get(pos);
+        ItemViews views = itemViews.get(pos);
+        views.icon.setImageDrawable(item.getIcon());
+        views.title.setText(item.getTitle());
+        views.title.setTextColor(item.isActive() ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Reads icon, title and active flag of every item again and applies them to its view. Call
+     * this after changing an item while the popup is open; show does it on its own.
+     */
+    public void updateActionItems() {
+        for (int i = 0; i < items.size(); i++)
+            bind(i);
+        if (window.isShowing())
+            window.update();
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
     }
 
     public void show(View anchor) {
+        updateActionItems();
         window.showAsDropDown(anchor);
     }
 }
